The catalogue lists kept on the device can only be appended to or wiped. A repository that receives a fresh copy of a list from the synchronisation has to wipe it and then save the new items as two separate steps. Between those steps the list is empty. If the save fails, the old items are already gone, and the terminal is left with an empty or half-written catalogue.

We need a way to replace a list's whole content in one step. It should either end with exactly the new items, or fail and leave the previous items untouched.

Today `ListaOrmLite` offers three operations over the `DadoLocal` rows that share one `chave`:

- `salvar` creates one row per item inside `dao.callBatchTasks`, adding to whatever is already stored.
- `listar` reads the rows back ordered by `id`.
- `remover` builds a `DeleteBuilder` filtered on `DadoLocal.CAMPO_CHAVE` and deletes every row of the list.

Each one reports through `resp.processFinish` exactly once.

Several repositories use both `remover` and `salvar` on the same list, such as the ones for product/printer links and for the transporter. Others, like the complements list, call `remover` with a callback of their own, probably to save the new items from inside it. That is the natural way to refresh a list with these methods, and it is where the weakness lies. The delete and the inserts are separate database operations with nothing tying them together.

Here is a concrete case. Say the list holds three items, A, B and C, and the server sends D and E.

- If the repository only calls `salvar`, `listar` afterwards gives A, B, C, D, E, because `salvar` appends.
- If it calls `remover` and then `salvar`, `listar` gives D, E when everything works.
- If the second step throws, the error `Info` comes back but A, B and C are already deleted. The list is then empty, or holds whatever was written before the failure. A point-of-sale terminal with an empty product or printer list is worse off than one with yesterday's list.

What I want is a fourth operation, `substituir(Context, List<T>, InfoResponse)`. It takes the same arguments as `salvar`, deletes the list's rows and inserts the new ones as a single unit. It either commits both or rolls both back. On success it reports `Info.getSuccess(lista)`, like `salvar`, so a repository can switch from salvar-after-remover to substituir without changing what its callback receives. On failure it logs under "substituir" and reports an error text in the same shape the other methods use.

For atomicity I should not simply reuse `callBatchTasks`. Its contract in ORMLite is about turning off auto-commit for speed. It does not promise to roll back what the callable already wrote when the callable throws. I won't lean on that behaviour for a method whose whole point is "old data survives a failure". ORMLite's `TransactionManager.callInTransaction(ConnectionSource, Callable)` exists for exactly this: it commits when the callable returns and rolls back when it throws. The connection source comes from `dao.getConnectionSource()`, so nothing outside this class changes. It needs one new import from `com.j256.ormlite.misc`, a package of the library the file already depends on. I'm leaving `salvar` on `callBatchTasks`, since changing how it commits is not what this task is about.

The delete and insert logic now has two users. So I'll move the loop that creates `DadoLocal` rows into a private `gravarItens(dao, lista)`, and the `DeleteBuilder` code into a private `apagarItens(dao)`:

- `salvar`'s callable becomes a call to `gravarItens`.
- `remover` calls `apagarItens` with `DatabaseHelper.getDadoLocalDao(c)`.
- `substituir`'s callable calls `apagarItens` and then `gravarItens`.

Both helpers declare `SQLException`. That keeps `remover`'s existing `catch (SQLException e)` correct. `salvar` and `substituir` catch `Exception`, which also covers anything Gson throws while serialising. The anonymous `Callable` inside a generic class can call the outer instance methods directly, so the helpers need no extra plumbing.

Edge cases:

- A null `lista` passed to `substituir` goes through `gravarItens`, which keeps the existing `lista != null` guard. The list ends up empty and the success `Info` carries null, exactly what `salvar(c, null, resp)` reports today.
- An empty list also just clears the stored items. That makes `substituir` a superset of `remover`, with the difference that the success payload is the list.
- Two instances built with different `chave` values never touch each other's rows, because `apagarItens` filters on `chave` just as `remover` does now.
- Order is preserved. The new rows get increasing ids in the order of the input list, so `listar`'s `orderBy("id", true)` returns them in the order given.

Nothing else changes for existing callers. `salvar`, `listar` and `remover` keep their signatures, their messages ("Erro ao gravar", "Erro ao ler", "Erro ao apagar") and their success payloads. The stored format, one `DadoLocal` row with the chave and the item's JSON, is the same, so data already on devices reads back unchanged. The class comment gets one sentence pointing to the new operation, and it still holds that every method calls `resp` once before returning: `substituir` ends with a single `resp.processFinish(info)` after the try/catch.

A test should pin down three things:

- With A, B, C stored, `substituir` with D, E leaves `listar` returning exactly D, E, and the success payload is that same list.
- When the insert step fails, for instance with an item Gson cannot serialise, `listar` still returns A, B, C and the callback gets the "Erro ao substituir" message.
- A second chave's rows stay intact through both cases.

Moving repositories from remover-then-salvar to `substituir` is a follow-up for each repository. It is not part of this class.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
@@ -19,6 +20,7 @@
  * Uma lista do catálogo guardada no aparelho: cada item é uma linha de DadoLocal com a chave da
  * lista e o item em JSON. Os repositórios OrmLite da sincronização usam uma destas por lista.
  * Cada método chama resp uma vez, antes de retornar.
+ * Para trocar o conteúdo inteiro de uma lista de uma só vez, use substituir.
  */
 public class ListaOrmLite<T> {
     private static final LogGestaoY logger = LogGestaoY.getLogger(ListaOrmLite.class);
@@ -42,11 +44,7 @@
             dao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    if (lista != null) {
-                        for (T item : lista) {
-                            dao.create(new DadoLocal(chave, gson.toJson(item)));
-                        }
-                    }
+                    gravarItens(dao, lista);
                     return null;
                 }
             });
@@ -54,6 +52,31 @@
         } catch (Exception e) {
             logger.e("salvar " + chave, e);
             info = Info.getError("Erro ao gravar " + chave + ": " + e.getMessage());
+        }
+        resp.processFinish(info);
+    }
+
+    /**
+     * Troca todo o conteúdo da lista pelos itens dados, numa só transação: se a gravação falhar,
+     * os itens antigos continuam guardados. Lista nula ou vazia deixa a lista vazia. Sucesso traz
+     * a própria lista.
+     */
+    public void substituir(Context c, final List<T> lista, InfoResponse resp) {
+        Info info;
+        try {
+            final Dao<DadoLocal, Integer> dao = DatabaseHelper.getDadoLocalDao(c);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    apagarItens(dao);
+                    gravarItens(dao, lista);
+                    return null;
+                }
+            });
+            info = Info.getSuccess(lista);
+        } catch (Exception e) {
+            logger.e("substituir " + chave, e);
+            info = Info.getError("Erro ao substituir " + chave + ": " + e.getMessage());
         }
         resp.processFinish(info);
     }
@@ -83,9 +106,7 @@
     public void remover(Context c, InfoResponse resp) {
         Info info;
         try {
-            DeleteBuilder<DadoLocal, Integer> delete = DatabaseHelper.getDadoLocalDao(c).deleteBuilder();
-            delete.where().eq(DadoLocal.CAMPO_CHAVE, chave);
-            delete.delete();
+            apagarItens(DatabaseHelper.getDadoLocalDao(c));
             info = Info.getSuccess();
         } catch (SQLException e) {
             logger.e("remover " + chave, e);
@@ -93,4 +114,18 @@
         }
         resp.processFinish(info);
     }
+
+    private void gravarItens(Dao<DadoLocal, Integer> dao, List<T> lista) throws SQLException {
+        if (lista != null) {
+            for (T item : lista) {
+                dao.create(new DadoLocal(chave, gson.toJson(item)));
+            }
+        }
+    }
+
+    private void apagarItens(Dao<DadoLocal, Integer> dao) throws SQLException {
+        DeleteBuilder<DadoLocal, Integer> delete = dao.deleteBuilder();
+        delete.where().eq(DadoLocal.CAMPO_CHAVE, chave);
+        delete.delete();
+    }
 }
